Choosing music for a beat template depends entirely on loading that template again. If the load or the conversion of its effect fails, for example when the device is offline, the choice is silently lost, even when the same template is already in the list and could take the music as it stands.

When the template cannot be fetched but is already listed, the chosen music should go to that listed entry and the entry should be selected. If it is not listed, nothing should be selected. Successful loads and cancellation should behave as they do today, and the player state should still be reset after a failure.

Today the whole job sits in one try block. It asks the asset repository for the template with `useTmplId`, converts the effect to a `BeatTemplateModel`, writes the music onto it, and only then switches to the main thread to look through `mTemplateListAdapter`. Any throwable from the first part jumps over the main-thread block to the outer catch, which prints it. After that only `resetPlayerState()` runs, so the user's music choice leaves no trace.

That loss is avoidable because of what a match needs. When a listed entry matches, that entry gets the new music and `selectTemplateAt` is called with its index. The freshly loaded model contributes only its effect id, template id and category id to the comparison; the entry that ends up selected is the one already in the list. So a failed load blocks a path that hardly depends on it. What is missing after a failure is the comparison key, and the caller has already supplied the important part of it as `useTmplId`.

I therefore want a failed load to be an ordinary outcome of the first step and not an exception that ends the job. A private helper does the loading, converting and music assignment and returns null if any of that throws. The main-thread block then always gets its turn, with a nullable `beatTemplate`. With a model present, the search keeps its three conditions exactly as they are. With null, it compares each entry's template id with `useTmplId`. Both cases go through the same `indexOfLast`, so the last matching entry wins either way and the code that applies the music and selects the entry stays shared.

The tempting alternative is to search the list first and skip the load whenever the id is found. That would be quicker, but it changes successful cases. The present comparison also requires the effect ids to agree and refuses a match when the loaded template's category id is "0", and neither fact is known before the load. A listed entry with an outdated effect would be reused where today a fresh one is inserted. Using the id alone only once the load has failed leaves every successful result as it is, and in the failure case an entry with the right template id is clearly better than nothing.

Another option is to put a second search inside the outer catch. I don't like that because the outer catch also receives throwables from the adapter, pager and selection work. If `selectTemplateAt` threw, a fallback there could run the same selection a second time on half-changed state. Limiting the fallback to the helper keeps it to load and conversion failures. Anything thrown on the main thread is still printed by the outer catch and followed by the reset.

Cancellation needs care, since the helper catches `Throwable` and `CancellationException` is one. Treating it as a failed load would be wrong in meaning, so the helper rethrows it and it reaches the outer catch as it does now. The cost is that a timeout raised inside the repository as a cancellation also skips the fallback and behaves as today. I accept that, because telling the two apart would mean examining the job state for a case that I can't confirm exists.

The id comparison goes through `toString()` because `useTmplId` is a `String` and I don't want to depend on the declared type of `getId()`. I am assuming that the id on a listed template is the same one that `loadTemplate` takes; the present search treats it as the template's identity, so this is probably right, but it should be checked against a real list. An entry whose `mTemplate` is null yields null from the safe calls and can never equal the requested id.

Take `useTmplId` "42", a list of five entries, and the last entry with id 42 at index 3. If `loadTemplate` throws, the present code prints the exception and resets the player, and the entry at index 3 keeps its old music. With the new code the exception is still printed, `beatTemplate` is null, the search returns 3, that entry receives the chosen music, `selectTemplateAt(3, selectedPreference)` runs, and the reset follows.

Now take "77" with no such entry and the same failure. The search returns -1 and the code reaches the insertion branch, which has nothing to insert. The guard there covers only empty categories today, so it also has to stop when `beatTemplate` is null. It returns from the block and the reset runs, which matches the present outcome. That guard also lets the compiler treat `beatTemplate` as non-null for the insertion below. The comments on the guard and on the reset have to mention this second reason for returning early.

Tests should pin a throwing repository with the template listed once, listed twice so that the later one is chosen, and not listed at all. A converter that throws should give the same results as a repository that throws. On the success side, a loaded template with category id "0" must still not match a listed entry, and a differing effect id must still prevent reuse. A cancelled load should select nothing.

@@ -2,12 +2,14 @@
  * Loads a template by id, turns its effect into a beat template and gives it the chosen music.
  * Then, on the main thread, it either reuses the last list entry with the same effect and template
  * id or puts the new template at the front of the list and pager. Either way it selects that
- * entry. Any throwable is printed and swallowed, and the player state is then reset on the main
- * thread.
+ * entry. When the template cannot be loaded or converted, the last list entry with the requested
+ * template id gets the music and is selected instead, if there is one. Any throwable is printed
+ * and swallowed, and the player state is then reset on the main thread.
  */
 package com.ss.android.evvidex.publish.beat
 
 import com.ss.android.evvidex.common.model.bean.MusicModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.TemplateResult
@@ -20,27 +22,24 @@
                                                            musicModel: MusicModel,
                                                            selectedPreference: Int) {
     try {
-        val assetRepository = templateStoreOf.getAssetRepository()
-        // use template by tmpl id
-        val myTemplateResult: TemplateResult = assetRepository.loadTemplate(useTmplId)
-        // convert effect to BeatTemplateModel
-        val beatTemplate: BeatTemplateModel =
-                effectToTemplateOf(myTemplateResult.getEffect())
-
-        // replace music with the chose
-        beatTemplate.musicId = musicModel.musicId
-        beatTemplate.musicModel = musicModel
+        // null when the template could not be loaded or converted
+        val beatTemplate: BeatTemplateModel? = loadTemplateWithMusic(useTmplId, musicModel)
 
         // Adapter, pager and selection changes are made only inside this main-thread block.
         withContext(Dispatchers.Main) {
             // template match result
             var matchWithExistedTemplate = false
 
-            // search from the end for the last template with the same effect and id
+            // search from the end for the last template with the same effect and id, or with the
+            // requested id alone when nothing was loaded to compare with
             val matchTemplateIndex = mTemplateListAdapter.getData().indexOfLast { i ->
-                val matched = i.mTemplate?.getEffectId() == beatTemplate.mTemplate?.getEffectId() &&
-                        i.mTemplate?.getId() == beatTemplate.mTemplate?.getId() &&
-                        beatTemplate.mTemplate?.getCategoryId() != "0"
+                val matched = if (beatTemplate == null) {
+                    i.mTemplate?.getId()?.toString() == useTmplId
+                } else {
+                    i.mTemplate?.getEffectId() == beatTemplate.mTemplate?.getEffectId() &&
+                            i.mTemplate?.getId() == beatTemplate.mTemplate?.getId() &&
+                            beatTemplate.mTemplate?.getCategoryId() != "0"
+                }
                 // indexOfLast scans from the end and stops at the first true result, so only the
                 // last matching entry gets the new music.
                 if (matched) {
@@ -58,10 +57,10 @@
                 musicTextOverflow = true
                 selectTemplateAt(matchTemplateIndex, selectedPreference)
             } else {
-                // With no categories the template is neither inserted nor selected, but the reset
-                // below still runs.
-                if (this@selectMusicCoroutine.categoryAdapterOf.getData()
-                                .isEmpty()) {
+                // Without a loaded template or without categories nothing is inserted or selected,
+                // but the reset below still runs.
+                if (beatTemplate == null ||
+                        this@selectMusicCoroutine.categoryAdapterOf.getData().isEmpty()) {
                     return@withContext
                 }
                 // assign the inserted template to the first category
@@ -84,9 +83,37 @@
     catch (e: Throwable) {
         e.printStackTrace()
     }
-    // Runs after a finished try block, after a caught exception and after the early return for an
-    // empty category list.
+    // Runs after a finished try block, after a caught exception and after the early return for a
+    // missing template or an empty category list.
     withContext(Dispatchers.Main) {
         resetPlayerState()
     }
 }
+
+/**
+ * Loads the template and gives it the chosen music. Returns null when loading or converting fails;
+ * the failure is printed here. Cancellation is not a failure and is passed on.
+ */
+private suspend fun BeatTemplateEntryFragment.loadTemplateWithMusic(useTmplId: String,
+                                                                    musicModel: MusicModel): BeatTemplateModel? {
+    return try {
+        val assetRepository = templateStoreOf.getAssetRepository()
+        // use template by tmpl id
+        val myTemplateResult: TemplateResult = assetRepository.loadTemplate(useTmplId)
+        // convert effect to BeatTemplateModel
+        val beatTemplate: BeatTemplateModel =
+                effectToTemplateOf(myTemplateResult.getEffect())
+
+        // replace music with the chosen one
+        beatTemplate.musicId = musicModel.musicId
+        beatTemplate.musicModel = musicModel
+        beatTemplate
+    }
+    catch (e: CancellationException) {
+        throw e
+    }
+    catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
